The migration test only ever looks at the first entry of the list, so it cannot tell whether MyMigration treats every entry alike or only happens to touch the first one. It also never covers a store that is already at schema 2. Opening such a store should leave the data exactly as written, and nothing checks that the migration stays out of the way there. The test should store more than one ticked entry and check all of them for each starting version. It should also pin down that a current store keeps its stored values.

The helper writes one list holding a single ticked entry, with sort option 1 and check boxes on, at an old schema version. It then reopens the file at version 2 with MyMigration. The test reads only `getItemList().get(0)`. Because the list never has more than one entry, an upgrade that stops after the first entry, or that resets only one of them, would pass the test unchanged.

The second gap is the version the file already has. The helper's own comment says the migration runs "when the file is opened again at a higher version". The test exercises only the two cases where that holds. A store written at 2 and reopened at 2 should not run `migrate` at all. In that case sort option 1, the ticked entries and check boxes on must all survive. The check-box value matters most, because the migration forces it to false for older stores. Nothing in the test shows that this reset is tied to the upgrade and not to every open.

I keep the single helper and make it work for version 2 as well. The other route the code suggests is a separate helper for the current version, but that would copy the whole store-and-reopen sequence for one changed number. The file name is already built from the version, so "old2.realm" does not collide with the other two runs. The first configuration has no migration. That is fine at 2, because a brand-new file is simply created at the requested version. The parameter name `oldVersion` and the name `storeThenUpgrade` become misleading once 2 is a valid argument. Both are private, so I rename them to `storedVersion` and `storeThenReopen`. I also update the header comment and the comment on the reopen so they describe the version-2 case.

For more than one entry, the transaction loops over two texts, "Old entry" and "Second entry". It copies each into the realm, ticks it and adds it to the list, the same steps the single entry takes now. Both entries are ticked on purpose. An unticked second entry reads false after any upgrade, so it could not show whether the reset reached it.

The assertions become loops over the detached list. Each loop is preceded by a size check of 2, so an empty list cannot satisfy the loop without checking anything. From 0, every entry must read false. From 1 and from 2, every entry must read true. The old assertion on index 0 is covered by the loop, so no check is weakened. The sort-option, icon-flag and check-box assertions for 0 and 1 stay exactly as they are.

With the present lines, an input stored at 0 gives one entry, and `get(0).isChecked()` is false. A second entry does not exist, so its value never comes into question. With the new lines, the same input gives two entries, and both must be false. A migration that resets only the first would leave "Second entry" true and fail.

The new version-2 case gives a detached Item with two checked entries, sort option 1 and `isShowCheckBoxes()` true. If `migrate` were somehow invoked on a same-version open, the check-box assertion would catch it, because the upgrade sets that flag to false.

I do not assert the icon flags in the version-2 case. Nothing in the test sets them, and their value on a fresh store depends on the defaults in Item's constructor, which would still have to be checked. The new test asserts only values the helper itself stored. The Robolectric runner probably gives each test method a fresh file area. Even if it does not, the three runs use distinct file names.

@@ -1,8 +1,8 @@
 /*
- * Each case writes a list with a ticked entry, sort option 1 and check boxes on at an old schema
- * version, then reopens the same file at version 2 with MyMigration. It reads the result back as a
- * detached copy. The asserts show what the migration resets and what it keeps for each starting
- * version.
+ * Each case writes a list with two ticked entries, sort option 1 and check boxes on at schema
+ * version 0, 1 or 2, then reopens the same file at version 2 with MyMigration. It reads the result
+ * back as a detached copy. The asserts show what the migration resets and what it keeps for each
+ * starting version, and that a store already at 2 comes back as it was written.
  */
 package com.raldaro.realm.rankedLists;
 
@@ -21,28 +21,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMigrationTest {
 
-    /** Stores a list with one ticked entry and non-default settings at oldVersion, then reopens at 2. */
-    private static Item storeThenUpgrade(long oldVersion) {
+    /** Stores a list with two ticked entries and non-default settings at storedVersion, then reopens at 2. */
+    private static Item storeThenReopen(long storedVersion) {
         // Each version gets its own file, so the schema-1 run does not open the store the schema-0
         // run already took to 2; that store would need no migration.
-        String name = "old" + oldVersion + ".realm";
+        String name = "old" + storedVersion + ".realm";
         // The try block closes this instance before the reopen, because the upgrade runs only when
         // the file is opened again at a higher version.
-        try (Realm old = Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(oldVersion).build())) {
+        try (Realm old = Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(storedVersion).build())) {
             old.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     Item item = realm.copyToRealm(new Item("Old list"));
                     item.setSortOption(1);
                     item.setShowCheckBoxes(true);
-                    ListItem entry = realm.copyToRealm(new ListItem("Old entry"));
-                    entry.setChecked(true);
-                    item.getItemList().add(entry);
+                    // Both entries are ticked, so a reset that misses any of them shows up.
+                    for (String text : new String[] {"Old entry", "Second entry"}) {
+                        ListItem entry = realm.copyToRealm(new ListItem(text));
+                        entry.setChecked(true);
+                        item.getItemList().add(entry);
+                    }
                 }
             });
         }
         // Opening at 2 a store saved at 0 or 1 runs MyMigration.migrate with the old and new
-        // versions before the instance is returned.
+        // versions before the instance is returned. A store saved at 2 needs no migration, so
+        // migrate is not called and the stored values come back unchanged.
         RealmConfiguration current = new RealmConfiguration.Builder().name(name)
                 .schemaVersion(2).migration(new MyMigration()).build();
         try (Realm realm = Realm.getInstance(current)) {
@@ -54,19 +58,38 @@
 
     @Test
     public void upgradesFromSchemaZeroAndFromSchemaOne() {
-        // From 0, the ticked entry and sort option 1 come back as false and 0. The three icon
+        // From 0, every ticked entry and sort option 1 come back as false and 0. The three icon
         // flags come back true and showCheckBoxes false, although the test stored true.
-        Item fromZero = storeThenUpgrade(0);
-        assertFalse(fromZero.getItemList().get(0).isChecked());
+        Item fromZero = storeThenReopen(0);
+        assertEquals(2, fromZero.getItemList().size());
+        for (ListItem entry : fromZero.getItemList()) {
+            assertFalse(entry.isChecked());
+        }
         assertEquals(0, fromZero.getSortOption());
         assertTrue(fromZero.isShowRankingNums() && fromZero.isShowNoteIcon() && fromZero.isShowImageIcon());
         assertFalse(fromZero.isShowCheckBoxes());
 
         // A file at 1 already has isChecked and sortOption: they are kept, only the flags are set.
-        Item fromOne = storeThenUpgrade(1);
-        assertTrue(fromOne.getItemList().get(0).isChecked());
+        Item fromOne = storeThenReopen(1);
+        assertEquals(2, fromOne.getItemList().size());
+        for (ListItem entry : fromOne.getItemList()) {
+            assertTrue(entry.isChecked());
+        }
         assertEquals(1, fromOne.getSortOption());
         assertTrue(fromOne.isShowRankingNums() && fromOne.isShowNoteIcon() && fromOne.isShowImageIcon());
         assertFalse(fromOne.isShowCheckBoxes());
     }
+
+    @Test
+    public void leavesStoreAlreadyAtSchemaTwoAsWritten() {
+        // Stored and reopened at 2, so migrate never runs: the ticked entries, sort option 1 and
+        // showCheckBoxes true all survive, unlike the upgrades above that force it to false.
+        Item fromTwo = storeThenReopen(2);
+        assertEquals(2, fromTwo.getItemList().size());
+        for (ListItem entry : fromTwo.getItemList()) {
+            assertTrue(entry.isChecked());
+        }
+        assertEquals(1, fromTwo.getSortOption());
+        assertTrue(fromTwo.isShowCheckBoxes());
+    }
 }
